The three URL-classification checks (business, package and config) each set up a mutable flag, flip it inside an if-block and then return it, all to express a single substring test. They should read as the plain boolean tests they are. Results for every URL must stay exactly as they are.

Today isNeedInterceptBusiness, isNeedInterceptPackageGame and isNeedInterceptConfig share one shape. Each starts a local isNeedIntercept at false and sets it to true inside an if that tests url.contains(...). The flag is then returned. Two of them also have a dangling closing parenthesis on its own line. The whole method is a single contains call wrapped in five or six lines of ceremony. A reader has to trace the flag to confirm nothing else touches it. That matters here, because intercept and getInterceptUrl lean on these three predicates twice and in a fixed order.

I want each body to become a direct return of the contains expression. The substring tested stays the same: RELEASE_APP_URL_DOMAIN_SECOND, RELEASE_PACKAGE_URL_DOMAIN_SECOND and the literal "AppConfig/GetConfig". I considered folding the three into one helper that takes the needle. The methods are public, though, and probably called by name, and each already names its own category. A helper would add indirection for no gain. I also decided against pulling the config literal out into a constant. That is a separate concern from the idiom, so I leave it alone.

The behaviour is identical in every case. A null url still throws NullPointerException from contains, just as it does now, because the flag was never a guard. The Javadoc above isNeedInterceptBusiness and isNeedInterceptConfig still holds. Both describe a whole-string substring match, and the config check still has no host restriction. The method signatures and visibility stay untouched, so callers compile and get the same answers. A test should pin the three predicates against a few strings. It should cover a string containing the needle at the start, one containing it in the middle such as a query parameter, and one lacking it entirely.

Two examples. Take a URL string whose host part contains "api-kidsapp.". Under the current code the flag is set and true is returned; under the new code contains returns true directly. Now take a URL whose path ends in "AppConfig/GetConfig" on a host with none of the other needles. Today isNeedInterceptConfig returns true and the other two return false, and the same three answers come out afterwards.

@@ -90,21 +90,11 @@
      * or query.
      */
     public boolean isNeedInterceptBusiness(String url) {
-        boolean isNeedIntercept = false;
-
-        if (url.contains(RELEASE_APP_URL_DOMAIN_SECOND)) {
-            isNeedIntercept = true;
-        }
-        return isNeedIntercept;
+        return url.contains(RELEASE_APP_URL_DOMAIN_SECOND);
     }
 
     public boolean isNeedInterceptPackageGame(String url) {
-        boolean isNeedIntercept = false;
-        if (url.contains(RELEASE_PACKAGE_URL_DOMAIN_SECOND)
-        ) {
-            isNeedIntercept = true;
-        }
-        return isNeedIntercept;
+        return url.contains(RELEASE_PACKAGE_URL_DOMAIN_SECOND);
     }
 
     /**
@@ -112,12 +102,7 @@
      * checks.
      */
     public boolean isNeedInterceptConfig(String url) {
-        boolean isNeedIntercept = false;
-        if (url.contains("AppConfig/GetConfig")
-        ) {
-            isNeedIntercept = true;
-        }
-        return isNeedIntercept;
+        return url.contains("AppConfig/GetConfig");
     }
 
     /**
